The leaderboard setup screen redraws every time it returns to the foreground, but parts of it keep what an earlier redraw put there. If the round now has no course information, or no front or back tee set, the old name stays on screen as if it were still current. The members section has the opposite fault: once hidden for lack of a participant list, it never returns, even when a list arrives later.

Each redraw should reflect only the current round. A missing course or tee set should show the usual minus placeholder, including on first display, and no old participants or count should linger.

The screen is drawn many times in its life. The class comment says every onResume calls refreshUi, which redraws from golfRound and asks for the participants again, and populateParticipants then rebuilds the member rows. So each drawing step has to be correct on views that already carry the result of an earlier pass, not only on freshly inflated ones. Several steps here only handle the case where a value is present.

The course label is the plainest example. It is set only when getFacilityInfo() is not null, and the comment above it admits that otherwise the label keeps whatever text it already had. The front and back tee set labels behave the same way, each inside a null check with no other branch. Keeping the text is harmless only if the label never held anything from a previous state of the round.

Take a first redraw with a facility named "North", a front tee set "Blue" and a back tee set "White". The labels read North, Blue and White. Suppose the next redraw finds no facility info and no back tee set, while the front is still Blue. Under the present lines the screen still reads North, Blue and White, so two of the three values are wrong and nothing hints at it. With the new lines it reads minus, Blue, minus.

For the missing case I want a visible placeholder rather than an empty label, because a blank next to a heading looks like a failed load. The string stats_penalties_minus already serves as the placeholder for the handicap label, so I use it here too and need no new resource. A consequence is that a round lacking these values on the very first draw also shows the minus, where today it shows whatever text the layout gives the label. That is a visible difference, but a consistent one: the same round looks the same whether the screen is new or resumed.

The two tee set labels need identical treatment, so I put the choice between name and placeholder into one small private method, showTeeSet, that takes the label and the tee set. It has to be an instance method because it calls getString. The course label gets a plain else branch instead. Its value comes from a different kind of object, and folding it into the same method would mean passing strings around and deciding what a null name means. I leave that question alone: a facility or tee set that exists still has its name passed straight to setText, as now.

An alternative would be to blank all the labels at the start of refreshUi and let the existing checks fill them in. That splits each label's logic across two places, and the next label somebody adds could easily miss the reset. Deciding both outcomes where the label is drawn is easier to keep right.

The participant part fails in the other direction. When getParticipantList() is null, populateParticipants sets membersContainer to GONE, but the branch for a present list never sets it back to VISIBLE. With a null list on one call and two participants on the next, the present lines rebuild two rows and set the count, yet the section stays hidden. The new lines make the section visible before filling it, so both members appear.

The reverse sequence deserves care as well. With three participants first and then a null list, the present code hides the container but leaves the three rows in back9Container and the old count in totalMembersLabel. Those views probably sit inside the hidden section, though that depends on the layout and still has to be checked. I would rather not rely on it, so the rows are cleared before the null check and the count is emptied in the null branch. Clearing up front also keeps its existing purpose, which is to stop rows from doubling when another request completes.

An empty list is not the same as a null one, and I keep that distinction. It still takes the non-null branch, so the section is shown with no rows and a count of zero. The signature of populateParticipants stays as it is, which matters because the participants callback probably calls it. The comments that promise labels keep their old text become false, so they change with the behaviour, and the class comment mentions the placeholder.

A test should drive two redraws on the same activity, since a single one cannot expose any of this. It should go from a full round to one without facility info and with one tee set missing, and check that only the missing labels turn into the minus. For the members it should call populateParticipants with a null list and then with two entries, expecting a visible section with two rows. Going from three entries to null should leave the section GONE, with no rows and an empty count. A first draw without a course should show the minus as well.

@@ -2,7 +2,8 @@
  * Shows the setup of the leaderboard attached to the shared golf round (name, password, course,
  * date, front and back tee sets, Peoria, handicap limit, double par) together with its participant
  * list. onCreate binds the views, wires the click listeners and starts a leaderboard fetch. Every
- * onResume calls refreshUi, which redraws from golfRound and requests the participants again.
+ * onResume calls refreshUi, which redraws from golfRound, with a minus for a missing course or tee
+ * set, and requests the participants again.
  * populateParticipants then rebuilds the member rows from the participant list stored on the
  * leaderboard info. The "allowAdvancing" intent flag decides whether the member-setting and delete
  * buttons can appear and how up navigation ends. Edit opens RakCreateLeaderboardActivity with
@@ -235,6 +236,20 @@
         AnalyticsTracker.trackPageView(params);
     }
 
+    /**
+     * Shows the name of the tee set, or the minus placeholder that the handicap label uses too when
+     * the round has no such tee set. Either way the text of an earlier redraw is replaced.
+     * @param label Label of the front or back tee set
+     * @param teeSet Selected tee set, may be null
+     */
+    private void showTeeSet(TextView label, TeeSet teeSet) {
+        if (teeSet != null) {
+            label.setText(teeSet.getTeeSetName());
+        } else {
+            label.setText(getString(R.string.stats_penalties_minus));
+        }
+    }
+
     public final void refreshUi() {
         if (golfRound.getLeaderboardInfo() == null) {
             // Without leaderboard info there is nothing to show. Returning right after finish
@@ -247,26 +262,25 @@
         // The period label shows the leaderboard password.
         periodLabel.setText(golfRound.getLeaderboardInfo().getLeaderboardPassword());
 
-        // When facility info is missing, the course label keeps whatever text it already had.
+        // When facility info is missing, the minus placeholder replaces a course name drawn by an
+        // earlier redraw.
         if (golfRound.getRound().getZenraVia().getFacilityInfo() != null) {
             courseLabel.setText(golfRound.getRound().getZenraVia().getFacilityInfo().getName());
+        } else {
+            courseLabel.setText(getString(R.string.stats_penalties_minus));
         }
 
         dateLabel.setText(DateFormatter.format(golfRound.getRound().getZenraVia().getRoundDate()));
 
         // The boolean picks front (true) or back (false), as the log line below labels them. A
-        // null tee set leaves its label unchanged.
+        // null tee set is shown as the minus placeholder.
         TeeSet leaderboardTeeSetSelectedFront = golfRound.getLeaderboardTeesetSelected(true);
         TeeSet leaderboardTeeSetSelectedBack = golfRound.getLeaderboardTeesetSelected(false);
 
         Timber.i("setUpUI leaderboard's teeset(front:%s, back:%s)", leaderboardTeeSetSelectedFront, leaderboardTeeSetSelectedBack);
 
-        if (leaderboardTeeSetSelectedFront != null) {
-            course1Label.setText(leaderboardTeeSetSelectedFront.getTeeSetName());
-        }
-        if (leaderboardTeeSetSelectedBack != null) {
-            course2Label.setText(leaderboardTeeSetSelectedBack.getTeeSetName());
-        }
+        showTeeSet(course1Label, leaderboardTeeSetSelectedFront);
+        showTeeSet(course2Label, leaderboardTeeSetSelectedBack);
 
         // INVISIBLE keeps the hidden view's space, so the check image and the button swap in
         // place.
@@ -321,14 +335,18 @@
 
     /**
      * Static and given the activity explicitly. It reads the participant list from the shared
-     * round, not from a response. A null list hides the whole members section.
+     * round, not from a response. A null list empties and hides the whole members section; a later
+     * call that finds a list shows it again.
      */
     public static void populateParticipants(EventDetailActivity activity) {
         List<Participant> arrayParticipant = activity.golfRound.getLeaderboardInfo().getParticipantList();
+        // Clearing first prevents duplicate rows, because each resume triggers another
+        // participants request. It comes before the null check so that a missing list leaves no
+        // rows of an earlier one behind.
+        activity.back9Container.removeAllViews();
         if (arrayParticipant != null) {
-            // Clearing first prevents duplicate rows, because each resume triggers another
-            // participants request.
-            activity.back9Container.removeAllViews();
+            // An earlier call without a list may have hidden the section.
+            activity.membersContainer.setVisibility(View.VISIBLE);
 
             boolean isJapanese = Locale.getDefault().getLanguage().equals("ja");
             // With a Japanese locale, 3 participants shows "3人"; otherwise it shows just "3".
@@ -349,6 +367,8 @@
                 activity.back9Container.addView(edt);
             }
         } else {
+            // The count goes together with the rows cleared above.
+            activity.totalMembersLabel.setText("");
             activity.membersContainer.setVisibility(View.GONE);
         }
     }
